Tapping the delete button on the account deletion screen removes the account at once, as soon as any password has been typed. Nothing asks the user to confirm an action that cannot be undone, so a slip of the finger costs the account. Nothing stops a second tap while the first request is still running, so the same deletion can be posted twice and the error from the second request can appear after the account is already gone. The user should confirm before anything is sent, and the form should stay locked while a request runs.

Today the click handler for btn_delete_account does two things in a row. It runs checkValidation, which only rejects an empty password field with a toast, and then calls callApiMemberDelete directly. There is no step in between. A user who has typed anything at all and touches the button by accident has already posted the deletion request. For a screen whose only purpose is to destroy the signed-in account, that is too little friction.

The second weakness follows from the first. callApiMemberDelete builds an SmRetrofitMap, adds the password under oldPassword and hands it to RetrofitUtils.deleteMemberInfo. Nothing marks the request as running. The button stays enabled and the field stays editable until the callback fires. If the user taps twice, two deletion requests go out. The first may succeed and open DeleteAccountDoneActivity. The second then probably fails because the account no longer exists, and its showErrMessage dialog can appear after the user was told the account is gone. The success path also clears SpConfig and CommonData, and a late error arriving after that is confusing at best.

I want two things. The first is a confirmation that sits between validation and the network call. The second is a lock that holds from the moment a confirmed request is posted until its answer comes back. Both come from this screen's own job, deleting an account for good.

For the confirmation I looked at what the code already offers. The only CmDialog call here is showToast, and I do not want to guess at other CmDialog methods whose signatures I have not checked. The platform's android.app.AlertDialog.Builder is always available and fits a yes-or-no question. It needs one new import. For its text I reuse screen strings this activity already asks for: getScreenStr("title") as the dialog title and getScreenStr("desc1") as the message. desc1 is the description shown on the screen and probably already explains what deletion means. New screen-string keys would depend on server-provided text that may not exist yet, so I avoid them. For the button labels I use android.R.string.ok and android.R.string.cancel, which need no new text at all. Cancel gets a null listener, so it only closes the dialog and leaves the typed password in the field.

The password is read when the button is tapped, and passed to the dialog and then into callApiMemberDelete as a parameter. The method then posts exactly the value the user confirmed, not whatever the field holds when the dialog closes. The dialog is modal, so the two should agree anyway, but the parameter makes it explicit. callApiMemberDelete is private, so changing its signature affects nothing outside the class. The comment above map.add still says the password goes under oldPassword, which stays true. I only change "entered" to "confirmed". The key and the request shape stay exactly as the server expects.

For the lock I keep a boolean isDeleting and a reference to the button, which onCreate now stores instead of only attaching the listener. A small helper, setDeleting, sets the flag and disables or enables both the button and et_enter_password. Disabling the button alone would leave the field editable during the request, which invites the user to change the password mid-flight for no effect. callApiMemberDelete calls setDeleting(true) before building the map. The flag is checked in onClick before validation, and again in the dialog's positive listener. The second check covers the case where two dialogs were somehow stacked, so confirming both still sends one request.

Unlocking has to happen on every path that leaves the screen open. In onResponse, the failure branch begins at the single if that tests for a null body, an auth error or a code other than 1019. One setDeleting(false) placed right inside that if covers both the auth-error dialog and the generic showErrMessage, so I do not repeat it in each inner branch. onFailure gets the same call before its showErrMessage. On the success path I deliberately leave the form locked. The activity starts the done screen, clears the stored data and calls finishActivity, so re-enabling the button there would only open a window for a stray tap.

Retrofit callbacks on Android are delivered on the main thread, probably the same here, which means touching the button and field from onResponse and onFailure is safe. That is worth confirming in RetrofitUtils, but the existing code already calls startActivity and shows dialogs from those callbacks, which only works on the main thread, so the assumption is already built in.

Take an example. The user types abc123 and taps the button. Today checkValidation passes and a request with oldPassword=abc123 is posted immediately. With the change, the same tap shows the dialog titled with the screen's title and carrying desc1. If the user picks cancel, nothing is posted, the field still holds abc123 and the button is still enabled. If the user picks OK, the form locks and the request is posted with oldPassword=abc123. If the server answers with a code other than 1019, for a wrong password for example, the form unlocks, the error message shows and the user can correct the field and try again, as the existing comment in that branch promises.

Second example, a quick double tap with a valid password. Today both taps reach callApiMemberDelete and two requests leave. With the change, each tap opens a confirmation, but only the first confirmed one posts. From then on isDeleting is true, so further taps return at the top of onClick and any other dialog's OK returns early. An empty field still gets the same toast as before, because the isDeleting check only passes through to checkValidation unchanged when no request is running.

The header comment describes the flow as button, validation, then callApiMemberDelete, and says errors leave the screen open. That is no longer the whole story, so I rewrite it to mention the confirmation, the lock during the request and the unlock on errors. Otherwise it would be false. Callers are unaffected: ChangeInfoActivity starts this activity for a result, and none of that changes. The account test that runs until this screen is shown still gets the same activity. Any test that clicks the button and expects an immediate request will now have to confirm the dialog first, which is the intended difference.

A test should pin down four things. Tapping with a non-empty password opens a dialog and posts nothing. Cancel posts nothing and keeps the field's text. OK posts exactly one request carrying the typed password under oldPassword and disables the button and field. After an error response or a network failure, both controls are enabled again, and a success leaves them disabled while the done screen opens.

@@ -1,12 +1,15 @@
 /*
  * Deletes the signed-in account after the user re-enters their current password. The button runs
- * checkValidation, which only requires a non-empty value, then callApiMemberDelete posts that
- * value. On success the app opens the deletion-done screen, clears the stored config and
- * CommonData's user info, and closes. Errors leave the screen open so the user can retry, except
- * for an auth error, which offers re-login or logout.
+ * checkValidation, which only requires a non-empty value, then asks the user to confirm in a
+ * dialog; only a confirmed request makes callApiMemberDelete post that value. While the request
+ * is running the button and the password field are disabled, so the deletion cannot be posted
+ * twice. On success the app opens the deletion-done screen, clears the stored config and
+ * CommonData's user info, and closes. Every error unlocks the form again. Errors leave the screen
+ * open so the user can retry, except for an auth error, which offers re-login or logout.
  */
 package com.eldetia.discover.ui.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +34,10 @@
 public class DeleteAccountActivity extends CmBaseActivity implements View.OnClickListener {
 
     private EditText et_enter_password;
+    private View btn_delete_account;
+
+    // True from the moment a confirmed request is posted until its answer arrives.
+    private boolean isDeleting = false;
 
     @Override
     protected void showScreenText() {
@@ -58,7 +65,8 @@
 
         et_enter_password = findViewById(R.id.et_enter_password);
 
-        findViewById(R.id.btn_delete_account).setOnClickListener(this);
+        btn_delete_account = findViewById(R.id.btn_delete_account);
+        btn_delete_account.setOnClickListener(this);
     }
 
     /**
@@ -77,16 +85,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_delete_account:
+                if ( isDeleting ) return;
                 if ( !checkValidation() ) return;
-                callApiMemberDelete();
+                showDeleteConfirm(ComStr.toStr(et_enter_password.getText()));
                 break;
         }
     }
 
-    private void callApiMemberDelete() {
+    /**
+     * Deleting an account cannot be undone, so the request is only posted after the user
+     * confirms. Cancelling closes the dialog and leaves the entered password in place.
+     */
+    private void showDeleteConfirm(final String password) {
+        new AlertDialog.Builder(this)
+                .setTitle(getScreenStr("title"))
+                .setMessage(getScreenStr("desc1"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if ( isDeleting ) return;
+                    callApiMemberDelete(password);
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the form while a delete request is running.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        btn_delete_account.setEnabled(!deleting);
+        et_enter_password.setEnabled(!deleting);
+    }
+
+    private void callApiMemberDelete(String password) {
+        setDeleting(true);
+
         SmRetrofitMap map = new SmRetrofitMap(this);
-        // The entered password is sent under the key oldPassword.
-        map.add("oldPassword", ComStr.toStr(et_enter_password.getText()));
+        // The confirmed password is sent under the key oldPassword.
+        map.add("oldPassword", password);
 
         RetrofitUtils.deleteMemberInfo(map, new RetrofitCallbackListener<BaseResultVO>() {
             @Override
@@ -95,6 +131,8 @@
                 // Only code 1019 counts as success. A null body, an auth error or any other code
                 // stops here.
                 if (data == null || data.isAuthError() || data.getCode() != 1019) {
+                    // The request is over, so the form is usable again whatever comes next.
+                    setDeleting(false);
                     if (data != null && data.isAuthError()) {
                         showErrLoginMessage(data, null, (dialog, which) -> {
                             // 토큰 만료- 재로그인 확인/취소
@@ -124,6 +162,7 @@
             @Override
             public void onFailure(BaseResultVO data, Throwable t) {
                 // A network failure also leaves the screen open.
+                setDeleting(false);
                 showErrMessage(data, t, (dialog, which) -> {});
             }
         });
